A history panel object can be bound to more than one layout, and one adapter already binds the same object to the sixth and then the third panel of a row. Every button and the text tap read whatever the object bound last. So share, copy and speak in the sixth panel act on the third panel's translation, and its speaker/stop icons and line expansion change in the third panel. Each bound layout should keep acting on its own translation and views. Expanding and font refresh should reach every bound layout. Calling them before any bind should do nothing instead of failing.

Today `bind` calls `ButterKnife.bind(this, layout)`, which overwrites the annotated view fields (`translationText`, `speakerImage`, `stopImage` and the others) with the views of the given layout. It also stores the layout in `mainLayout` and the result in the `toResult` field. None of the listeners it installs captures those values. The share, speak and copy lambdas read `HistoryToResultLayout.this.toResult` when they run. The `SpeakCallback` flips `speakerImage` and `stopImage` through the outer fields. The text tap calls `expandText()`, which changes `translationText`, again a field. Every listener therefore works on whatever the object was bound to most recently, not on the layout it was installed on.

That is harmless as long as each object is bound exactly once. It is not once the same object is reused, and the program does reuse it. One adapter creates a single `HistoryToResultLayout`, binds it to the sixth panel with the result at order 5, and then binds it to the third panel with the result at order 2. After that second bind, both panels' listeners point at result 2 and at the third panel's views.

Take a concrete tap to see it. The user presses the speaker in the sixth panel. The lambda reads the `toResult` field, which now holds result 2, and passes it to `onSpeak`, so the wrong translation is spoken. When speech starts, `onStart` marks result 2 as playing and swaps the icons of the third panel, while the sixth panel still shows its speaker. Copy and share in the sixth panel likewise copy and share result 2. Tapping the sixth panel's text expands or collapses the third panel's text. The sixth panel is visibly filled with result 5, so all of this is wrong from the user's point of view.

The cause is that the state of one bind is spread across object fields that the next bind replaces. I want each call to `bind` to produce a self-contained record of what it bound. That record holds the layout, the `ToResult`, the translation view, the speaker and stop icons, and the expansion flag. Every listener installed in that call should close over the record instead of reading fields.

I add a small private static class, `BoundPanel`, for this record. It also carries the two behaviours that belong to one panel: `showSpeaking`, which sets the speaker and stop visibilities, and `toggleExpanded`, which switches `maxLines` between `Integer.MAX_VALUE` and 1 and flips its own flag. `bind` still calls `ButterKnife.bind(this, layout)` first and then builds the record from the freshly bound fields, so ButterKnife usage and the binding class it generates stay as they are.

I considered binding a separate ButterKnife target per call, for example a nested holder with its own `@BindView` fields. That would generate a second binding class and duplicate every annotation. Copying the few views that the listeners need out of the already bound fields is simpler.

I also considered dropping the outer fields altogether. They are package-private, and other classes in the package may read them. So they stay, and they keep meaning "the views of the latest bind", exactly as now. `mainLayout` and the `toResult` field keep being set as before, because `bind` itself still reads them.

The listeners become straightforward. Share and copy read `panel.toResult`, keeping the existing null checks so nothing else about them changes. The speaker lambda passes `panel.toResult` and the panel's own callback. The callback's `onStart` and `onDone` write the playing flag to `panel.toResult` and call `panel.showSpeaking`. The stop button still passes that same callback to `onStopSpeak`, so the listener reports `onDone` to the panel that started speaking. Restoring the icons from `isPlayingSound()` at bind time becomes one `showSpeaking` call with the same outcome: speaker visible and stop invisible when not playing, the reverse when playing. The text tap calls `panel.toggleExpanded()`, so it changes only the tapped panel.

The object-level methods need a rule once several panels exist. The object keeps a list of bound panels in bind order. `expandText()` toggles every panel in the list, and `refreshView()` reapplies `appSettings.getFontSize()` to every panel's text. For the common case of one bind per object, both methods do exactly what they do today.

In that single-bind case, the adapters that create an object, bind it and then call `expandText()` once still get the line limit removed on that first call. The per-panel flag starts at false, which matches the old "false means the next call removes the line limit" meaning. The old object-wide `expandText` field disappears, because a single flag cannot describe several panels. Its doc comment moves to the per-panel flag.

Rebinding the same layout is an edge case, for instance when a recycled row is filled again through the same object. If every bind appended an entry, the list would grow with stale duplicates, and `expandText()` would set the same `TextView`'s `maxLines` twice from two separate flags. So when an entry for the same layout, compared by identity, already exists, the new record replaces it in place.

The new record also inherits the old entry's `expanded` flag. The `TextView`'s `maxLines` is not touched by `bind`, so the view stays expanded or collapsed as it was. Carrying the flag over keeps the next toggle consistent with what is on screen, which is also what the old single field effectively did.

Calling `expandText()` or `refreshView()` before any bind used to dereference a null `translationText`. With the list empty, both now do nothing. The class comment said these must only run after `bind`, and that is no longer true. I rewrite the comment to describe the per-bind panels, the methods applying to every bound panel, and the no-op before the first bind. The `List` and `ArrayList` imports from `java.util` are needed.

A test should pin the reuse scenario. Bind one object to layout A with result X and to layout B with result Y. Then tap A's speaker and assert that `onSpeak` receives X. Fire the captured callback's `onStart` and assert that A's stop icon becomes visible while B's icons stay unchanged, and that only X is marked as playing. Tap A's text and assert that only A's `maxLines` changes.

Further cases: one call to `expandText()` sets `maxLines` to `Integer.MAX_VALUE` on both A and B. Rebinding A with a new result leaves two entries, not three. Calling `expandText()` on a fresh, unbound object throws nothing.

@@ -1,11 +1,13 @@
 /*
- * Fills one translation panel of a history row from a ToResult. bind uses ButterKnife to attach
+ * Fills translation panels of a history row from ToResults. bind uses ButterKnife to attach
  * the annotated fields to views inside the given layout and makes the panel visible. It then sets
  * the language name, flag, HTML-rendered text and font size, and wires the share, speak, stop and
  * copy buttons to the ShareTranslationListener. The speaker and stop icons follow the ToResult's
  * playing-sound flag, which a SpeakCallback sets on start and clears when done, so a later bind
- * shows the current state. expandText and refreshView use views attached by bind, so they must
- * only run after it.
+ * shows the current state. Each bind keeps its own layout, ToResult and views, so one object may
+ * be bound to several layouts and every layout's buttons and text tap keep acting on what that
+ * layout was bound to. The annotated fields follow the latest bind. expandText and refreshView
+ * apply to every bound layout and do nothing before the first bind.
  */
 package com.zenvafen.tripletranslator.Fragment;
 
@@ -24,6 +26,9 @@
 import com.zenvafen.tripletranslator.Database.ToResult;
 import com.zenvafen.tripletranslator.Interface.ShareTranslationListener;
 import com.zenvafen.tripletranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryToResultLayout {
     @BindView(R.id.flag_image)
@@ -46,9 +51,9 @@
     ShareTranslationListener shareTranslationListener;
     private LanguageHelper languageHelper;
     /**
-     * False means the next expandText call removes the line limit.
-     */
-    private boolean expandText = false;
+     * One entry per layout this object has been bound to, in bind order.
+     */
+    private final List<BoundPanel> boundPanels = new ArrayList<>();
     private final AppSettings appSettings;
 
     public HistoryToResultLayout(ShareTranslationListener shareTranslationListener, LanguageHelper languageHelper, AppSettings appSettings) {
@@ -64,6 +69,10 @@
         this.mainLayout = layout;
         mainLayout.setVisibility(View.VISIBLE);
         this.toResult = toResult;
+        // The listeners below read from this panel instead of the fields, so a later bind of the
+        // same object to another layout does not redirect them.
+        final BoundPanel panel = new BoundPanel(layout, toResult, translationText, speakerImage, stopImage);
+        replacePanel(panel);
         // getDisplayLanguage names the language in the device's default locale, and the result is
         // passed through StringUtils.capitalize.
         String language = StringUtils.capitalize(languageHelper.getExtendedLocale(toResult.getLanguageCode()).getDisplayLanguage());
@@ -72,47 +81,39 @@
         // than shown literally.
         translationText.setText(Html.fromHtml(this.toResult.getText()));
         translationText.setTextSize(appSettings.getFontSize());
-        translationText.setOnClickListener(view -> expandText());
+        translationText.setOnClickListener(view -> panel.toggleExpanded());
         flagImage.setImageResource(languageHelper.getFlagId(this.toResult.getLanguageCode()));
         shareImage.setOnClickListener(v -> {
-            if (HistoryToResultLayout.this.toResult != null) {
-                shareTranslationListener.onShareTranslation(HistoryToResultLayout.this.toResult, v);
+            if (panel.toResult != null) {
+                shareTranslationListener.onShareTranslation(panel.toResult, v);
             }
         });
 
 
         // The icons are restored from the flag kept on the ToResult, so a panel bound while speech
         // is running shows the stop icon.
-        if (!this.toResult.isPlayingSound()) {
-            speakerImage.setVisibility(View.VISIBLE);
-            stopImage.setVisibility(View.INVISIBLE);
-        } else {
-            speakerImage.setVisibility(View.INVISIBLE);
-            stopImage.setVisibility(View.VISIBLE);
-        }
+        panel.showSpeaking(panel.toResult.isPlayingSound());
 
         // The callback writes the flag to the ToResult as well as switching the icons, so the
         // state outlives this panel object.
         ShareTranslationListener.SpeakCallback callback = new ShareTranslationListener.SpeakCallback() {
             @Override
             public void onStart() {
-                HistoryToResultLayout.this.toResult.setPlayingSound(true);
-                speakerImage.setVisibility(View.INVISIBLE);
-                stopImage.setVisibility(View.VISIBLE);
+                panel.toResult.setPlayingSound(true);
+                panel.showSpeaking(true);
             }
 
             @Override
             public void onDone() {
-                HistoryToResultLayout.this.toResult.setPlayingSound(false);
-                speakerImage.setVisibility(View.VISIBLE);
-                stopImage.setVisibility(View.INVISIBLE);
+                panel.toResult.setPlayingSound(false);
+                panel.showSpeaking(false);
             }
         };
 
 
         speakerImage.setOnClickListener(view -> {
-            if (HistoryToResultLayout.this.toResult != null) {
-                shareTranslationListener.onSpeak(HistoryToResultLayout.this.toResult, callback);
+            if (panel.toResult != null) {
+                shareTranslationListener.onSpeak(panel.toResult, callback);
             }
         });
 
@@ -122,28 +123,83 @@
         stopImage.setOnClickListener(view -> shareTranslationListener.onStopSpeak(callback));
         copyImage = mainLayout.findViewById(R.id.copy_image);
         copyImage.setOnClickListener(view -> {
-            if (HistoryToResultLayout.this.toResult != null) {
-                shareTranslationListener.onCopyText(HistoryToResultLayout.this.toResult.getText());
+            if (panel.toResult != null) {
+                shareTranslationListener.onCopyText(panel.toResult.getText());
             }
         });
     }
 
     /**
-     * The first call shows all lines, the second goes back to one line, and so on in turn.
+     * Toggles every bound panel: a panel's first toggle shows all lines, the next goes back to one
+     * line, and so on in turn. Tapping a panel's text toggles that panel alone.
      */
     public void expandText() {
-        if (!expandText) {
-            translationText.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            translationText.setMaxLines(1);
-        }
-        expandText = !expandText;
-    }
-
-    /**
-     * Reapplies the current font size from AppSettings without binding the panel again.
+        for (BoundPanel panel : boundPanels) {
+            panel.toggleExpanded();
+        }
+    }
+
+    /**
+     * Reapplies the current font size from AppSettings to every bound panel without binding again.
      */
     public void refreshView() {
-        translationText.setTextSize(appSettings.getFontSize());
+        for (BoundPanel panel : boundPanels) {
+            panel.translationText.setTextSize(appSettings.getFontSize());
+        }
+    }
+
+    /**
+     * Keeps one entry per layout: binding a layout again replaces its old entry in place and keeps
+     * its expansion state, since bind leaves the text's line limit as it was.
+     */
+    private void replacePanel(BoundPanel panel) {
+        for (int i = 0; i < boundPanels.size(); i++) {
+            BoundPanel old = boundPanels.get(i);
+            if (old.layout == panel.layout) {
+                panel.expanded = old.expanded;
+                boundPanels.set(i, panel);
+                return;
+            }
+        }
+        boundPanels.add(panel);
+    }
+
+    /**
+     * The layout, ToResult and views of one bind call, kept together so its listeners never act
+     * on another layout's state.
+     */
+    private static class BoundPanel {
+        final RelativeLayout layout;
+        final ToResult toResult;
+        final TextView translationText;
+        final ImageView speakerImage;
+        final ImageView stopImage;
+        /**
+         * False means the next toggle removes the line limit.
+         */
+        boolean expanded = false;
+
+        BoundPanel(RelativeLayout layout, ToResult toResult, TextView translationText,
+                   ImageView speakerImage, ImageView stopImage) {
+            this.layout = layout;
+            this.toResult = toResult;
+            this.translationText = translationText;
+            this.speakerImage = speakerImage;
+            this.stopImage = stopImage;
+        }
+
+        void showSpeaking(boolean speaking) {
+            speakerImage.setVisibility(speaking ? View.INVISIBLE : View.VISIBLE);
+            stopImage.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void toggleExpanded() {
+            if (!expanded) {
+                translationText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                translationText.setMaxLines(1);
+            }
+            expanded = !expanded;
+        }
     }
 }
